When a list holds two beans that are equal to each other, filtering for the current bean can end the run at the earlier one, so the later bean gets a subtotal for the wrong rows. The run should end at the very bean passed in, while a bean known only by equality should still be found.

When the collection is a List and a current bean is given, `with` finds that bean through `originalList.indexOf(actualObject)` and walks backwards from there. `indexOf` compares with equals and returns the first match, so if the bean class defines equals by value and an equal bean sits earlier in the list, the walk starts at the earlier one. Report lines can easily carry identical values, and callers such as `ExtratoFulaoView` and `ProducaoAcumuladaOperacaoDTO` pass themselves as the current bean, so the instance they mean is unambiguous. Whether those classes override equals still has to be checked; where they do not, nothing changes for them.

Take five beans whose filtered property reads A, A, B, A, A, where the bean at index 4 equals the one at index 1. Passing the last bean today gives index 1, so indexes 0 and 1 are kept, a different group altogether. Matching by instance gives index 4, and the walk keeps 3 and 4. If the bean at index 4 equals the one at index 3 instead, today only index 3 is kept and the current row is missing from its own subtotal; afterwards both are kept.

I look for the same reference first and fall back to `indexOf` only when no element is that instance. Using identity alone would be simpler, but a caller handing over an equal copy gets a result today and would suddenly get an empty totalizer. Searching with `lastIndexOf` would only move the mistake, since an earlier duplicate would then pick up the later position. A bean that matches neither way still yields -1, so the loop does not run and the result stays empty.

The search iterates the list rather than calling `get(i)`, which keeps it linear for linked lists too. A test should use beans with value equality and pin down the duplicate in a separate run, the adjacent duplicate, an equal copy that is not in the list, and a bean that is absent altogether.

@@ -61,9 +61,9 @@
 		if (collection instanceof List && actualObject != null) {
 			List<T> originalList = (List<T>) collection;
 			
-			// indexOf compares with equals. If actualObject is not in the list it returns -1, the
-			// loop never runs, and the new totalizer is empty.
-			int actualObjectIndex = originalList.indexOf(actualObject);
+			// If actualObject is not in the list the index is -1, the loop never runs, and the new
+			// totalizer is empty.
+			int actualObjectIndex = indexOfActualObject(originalList, actualObject);
 			
 			for (int i = actualObjectIndex; i>=0; i--) {
 				try {
@@ -101,6 +101,21 @@
 		}
 		
 		return new TotalizadorUnidadePrincipalGerencial<T>(strategy, filteredCollection);
+	}
+	
+	/**
+	 * Position of actualObject itself, so that an equal bean earlier in the list is not taken for
+	 * it. Only when that instance is absent does equals decide, and -1 means no match at all.
+	 */
+	private int indexOfActualObject(List<T> list, T actualObject) {
+		int index = 0;
+		for (T bean : list) {
+			if (bean == actualObject) {
+				return index;
+			}
+			index++;
+		}
+		return list.indexOf(actualObject);
 	}
 	
 	/**
